When an image upload fails, the receiving screen can't tell why. A server rejection that carries no msg field shows up as a JSON parse error. The server's status code is never passed on. A result whose FILEURL is JSON null is even reported as a successful upload with a bogus URL. Every failure should still arrive as the tag3 message, but the receiver should be able to tell a readable server rejection, with its status, from a response that could not be read. A null file URL must never count as success.

Today onResponse does all its work inside one try block. It reads status with getInt. If the status is 1, it sends tag2 with either the result's FILEURL or an empty string when result is absent. Any other status sends tag3 with response.getString("msg"). Every JSONException falls into the single catch, which obtains a fresh message and sends tag3 with the fixed text "JSON数据解析出错". The arg1 field is copied into each message, and arg2 is never set.

The cause of the confusion is that single catch. Several quite different situations end up there: status missing or not numeric, a result that is not an object, a result without FILEURL, and a rejection where the server simply left out msg. That last case is the worst. The server answered clearly and said no, but the receiver is told the JSON was broken. Because arg2 is never filled in, the receiver also cannot learn which status the server gave, even when it read one fine.

There is a second, quieter problem in the success path. On Android, JSONObject.getString on a key whose value is JSON null does not throw. It probably returns the literal text "null". So a response like {"status":1,"result":{"FILEURL":null}} currently produces a tag2 message whose obj is "null". The comment-publishing screen, which builds these listeners with tag1, tag2, tag3 and an index, would then treat "null" as an uploaded image address.

I want the outcome decided in clear steps rather than by whichever getter happens to throw. First, read status on its own. If that fails, send tag3 with the existing parse text and a status marker meaning "no status", because the response really is unreadable. Second, if status is not 1, it is a rejection whatever else the body holds. The message text is msg when present and not null, and a plain fixed rejection text otherwise. Third, for status 1, keep the documented behaviour that a missing result still succeeds with an empty string. Otherwise take result with optJSONObject and check FILEURL with isNull, which is true for both missing and null. Either of those is reported as the parse failure.

I pick arg2 as the carrier for the status because arg1 already identifies the request and what already separates success from failure. obj stays a plain String in every case, so existing receivers that cast it keep working. For "no status" I add a public constant of -1, so receivers can compare against a name instead of a bare number. Zero would be a poor marker, since it is both Message's default and a likely server rejection code. A server could in theory answer with -1 itself, but that is no worse than today, where nothing is reported at all.

I also considered keeping the try/catch shape and adding a second catch around getString("msg"). That would leave the null-FILEURL success untouched and still mix "unreadable" with "rejected" in one handler. The opt and isNull accessors state each case directly and need no new imports, since JSONObject is already imported. The three places that build and send a message collapse into one private helper that sets what, arg1, arg2 and obj together. That also removes the need for the comment about obtaining a fresh message in the catch.

Some edge cases. When result is present but is JSON null, optJSONObject returns null, so it is a failure, as it is today when getJSONObject throws. A numeric FILEURL still comes through as its text through optString, matching getString's coercion. An empty-string FILEURL remains a success, because I don't want to guess whether the server ever sends that on purpose. A FILEURL failure under status 1 gets the "no status" marker rather than 1. Pairing tag3 with status 1 would read as "the server rejected with success", which is nonsense. A msg that is JSON null now yields the rejection text instead of "null". Successful messages gain arg2 = 1, which no receiver relies on yet.

Two worked examples. First, {"status":2}. Today getString("msg") throws, so the receiver gets what tag3, obj "JSON数据解析出错" and arg2 0. Afterwards it gets what tag3, obj "上传失败" and arg2 2. Second, {"status":1,"result":{"FILEURL":null}}. Today this gives what tag2 with obj "null". Afterwards it gives what tag3, obj "JSON数据解析出错" and arg2 -1. An ordinary {"status":1,"result":{"FILEURL":"a.jpg"}} still yields tag2 with "a.jpg" and the same arg1, now with arg2 1.

The header comment describes the message contract, so it has to mention arg2, the no-status marker, and the fallback text for a rejection without msg. The comment about a missing result being an empty-string success stays true. I reword it to say that a non-object result and a null FILEURL are failures. The constructors and fields keep their names and signatures, so the raw six-argument construction used by the publishing screen compiles and behaves as before for well-formed responses.

A test should pin down each branch through a Handler that records messages. A missing status gives tag3 with the parse text and -1. A non-numeric status gives the same. Status 2 with msg gives tag3 with that msg and 2. Status 2 without msg gives the rejection text and 2. Status 1 without result gives tag2, "" and 1. Status 1 with a valid FILEURL gives tag2 with the URL. Status 1 with FILEURL null or missing, or with result null, gives tag3, the parse text and -1. Each case should also check that arg1 equals the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley JSON response into a Handler message. A status of 1 sends what tag2 with the
- * result's FILEURL string; any other status sends tag3 with the server's msg; a parse failure
- * sends tag3 with a fixed error text. arg1 is copied into every message so the receiver can tell
- * which request answered.
+ * result's FILEURL string; any other status sends tag3 with the server's msg, or a fixed rejection
+ * text when the server sent none; a response that cannot be read sends tag3 with a fixed error
+ * text. arg1 is copied into every message so the receiver can tell which request answered, and
+ * arg2 carries the server's status, or NO_STATUS when the response could not be read.
  */
 package com.solrovex.yjsx.listener;
 
@@ -27,6 +28,13 @@
     private int tag2 = 0;
     private int tag3 = 0;
     private int arg1 = 0;
+
+    /**
+     * arg2 of a failure message whose response could not be read.
+     */
+    public static final int NO_STATUS = -1;
+    private static final String PARSE_ERROR = "JSON数据解析出错";
+    private static final String REJECTED = "上传失败";
 
     public ImageListener() {
     }
@@ -53,37 +61,46 @@
     @Override
     public void onResponse(JSONObject response) {
         Log.i(TAG, response.toString());
+        int status;
         try {
-            Message msg = handler.obtainMessage();
-            // getInt throws JSONException when status is missing or not numeric. That lands in the
-            // catch below and is reported as tag3.
-            if (response.getInt("status") == 1) {
-                msg.what = tag2;
-                msg.arg1 = arg1;
-                // With no result, the success message still goes out, carrying an empty string. A
-                // result without FILEURL throws instead and is reported as a failure.
-                if (response.has("result")) {
-                    JSONObject json = response.getJSONObject("result");
-                    msg.obj = json.getString("FILEURL");
-                } else {
-                    msg.obj = "";
-                }
-                handler.sendMessage(msg);
-            } else {
-                msg.what = tag3;
-                msg.arg1 = arg1;
-                msg.obj = response.getString("msg");
-                handler.sendMessage(msg);
-            }
+            // getInt throws JSONException when status is missing or not numeric. Such a response
+            // is reported as tag3 without a status.
+            status = response.getInt("status");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A fresh message is obtained here because the one from the try block may never have
-            // been sent.
-            Message msg = handler.obtainMessage();
-            msg.what = tag3;
-            msg.arg1 = arg1;
-            msg.obj = "JSON数据解析出错";
-            handler.sendMessage(msg);
+            sendResult(tag3, NO_STATUS, PARSE_ERROR);
+            return;
         }
+        if (status != 1) {
+            // A rejection stays a rejection even when the server sends no msg, so the receiver
+            // still learns which status it answered with.
+            sendResult(tag3, status, response.isNull("msg") ? REJECTED : response.optString("msg"));
+            return;
+        }
+        // With no result, the success message still goes out, carrying an empty string. A result
+        // that is not an object, or whose FILEURL is missing or null, is reported as a failure.
+        if (!response.has("result")) {
+            sendResult(tag2, status, "");
+            return;
+        }
+        JSONObject json = response.optJSONObject("result");
+        if (json == null || json.isNull("FILEURL")) {
+            sendResult(tag3, NO_STATUS, PARSE_ERROR);
+            return;
+        }
+        sendResult(tag2, status, json.optString("FILEURL"));
+    }
+
+    /**
+     * Sends one message to the handler. arg1 always identifies the request, arg2 carries the
+     * server's status or NO_STATUS.
+     */
+    private void sendResult(int what, int status, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = status;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 }
